When a seek starts during playback, the player pauses and remembers to resume when the seek ends. That memory outlives the media it was for. If the media is stopped, fails, finishes or is replaced by another before the seek ends, a later seek end still starts playback, even for content the user had deliberately left paused. An unfinished seek should only ever resume the playback it interrupted. Once that playback is over, a seek end should move the position and leave everything paused. Ordinary scrubbing during playback must keep resuming as it does today.

The whole problem sits in one boolean, `resumePending`. A seek start, method 0, sets it when the provider reports 504, and a seek end, method 2, reads it, publishes and clears it. In the present lines the only assignment back to false is the one right after `publish()`. So the flag assumes that every seek start is followed by its own seek end while the same media is still loaded. Nothing enforces that.

The object also lives longer than one piece of media. The service builds one `PlayerServiceImpl` with its core and keeps it in `trackHandler`, and `openMedia` takes a new URI on an existing instance. One player therefore probably serves many files in a row, and anything left in a field by the first is inherited by the second.

Take a concrete sequence. Media A is playing and `seekTo(0, 30000)` arrives. `reset()` returns 504, so the provider is paused and `resumePending` becomes true. Before the seek ends, `openMedia` is called for media B, which the user then leaves paused. Now the user scrubs B: `seekTo(0, 5000)` sees some value other than 504, say 505, so the start branch is skipped and the flag stays true from A. Then `seekTo(2, 5000)` seeks, finds the flag true with method 2, and publishes. B starts playing although it was paused when the scrub began, which contradicts the comment above that check.

With the flag cleared on entry to `openMedia`, the same sequence gives a different end. The start on B still skips the pause, the flag is false, and the seek end moves the position to 5000 and returns 0 without publishing. If B had been playing, its own seek start would have set the flag afresh and the end would resume it, which is the ordinary scrub and must not change.

Replacing the media is only one way for the interrupted playback to end. State 508 logs an error, pauses the controller and clears `mediaReady`; state 501 does the same without the error log or analytics. States 506 and 507 mark the user as not playing and go through the finish path. And `stop` ends it on request. In each of these a seek may be half done, and today the seek end that follows publishes media that has just failed, finished or been stopped. All of them have to drop the intent.

The 501 and 508 branches hold the same four statements for this teardown. Both now need a fifth, and if they drift apart the bug returns in one of them. I put the sequence in a private `endPlayback` that clears the flag first and then does the existing steps in their present order. The 508 branch still sends its analytics event beforehand. For 506 and 507 the order of the repository and controller calls is different, so I leave that branch as it is and only clear the flag at its top.

I consider clearing the flag on 505 as well, since that is the pause state, and reject it. The seek start itself calls `pause3()`, and that pause is very probably reported back as 505. Clearing there would cancel the resume of every normal scrub. The consequence is a limit I accept: a pause requested from elsewhere in the middle of a scrub looks the same as the seek's own pause, and the seek end will still resume. The message observer does pause the core directly, so that case can occur, but this class has nothing to tell the two apart.

Clearing on 504 is tempting too, on the idea that playback which is running again needs no resume. The trouble is timing. A quick second scrub can begin right after the first one publishes, when the provider already reports 504 but the callback may still be on its way. The start would set the flag, the late 504 would wipe it, and the seek end would leave the user stuck in pause. I do not trade one bug for a worse one, so the 504 branch stays out of this.

Resetting the flag at each seek start is the other simple option: make it true when the provider reports 504 and false otherwise. That cures the A and B example, but it breaks a repeated start. If two method 0 calls arrive before the end, the second finds the provider already paused and would erase the intent of the first. It also does nothing for a bare seek end after a stop or an error. Tying the flag to the end of playback avoids both faults.

The order inside the seek start matters once callbacks can clear the flag. Today `pause3()` runs first and `resumePending = true` follows. If the pause itself raises an error or a stop synchronously, the callback would clear the flag and the next statement would set it again, recreating the stale state. So the flag has to be set before the pause. I also set it only when there is a provider to pause; the present lines set it even when the second read of the field gives null, which records a pause that never happened.

The seek end has the mirror case. The seek runs before the resume check, so if moving to the very end makes the core report 507 within that call, the flag is already false when the check comes and finished media is not published again. I also clear the flag before calling `publish()` instead of after it. If `publish()` throws, the present lines leave the flag true for some later seek to trip over; with the new order one start buys at most one attempt to resume.

State callbacks probably arrive on a different thread from the seek calls. Until now only the seek code touched the field in practice, but with `notifyEvent` writing it, a seek end needs to see that write, so the field becomes volatile. That does not make the check and the clear atomic, and a stop landing exactly between them could still lose the race. Closing that would mean holding a lock around calls into the core, which I do not want to do without knowing what the core does under it. The field keeps its name, type and visibility.

A caller will notice one thing in finished media. If a scrub makes the core report 506 or 507 on the way and the user then drags back before letting go, the seek end now leaves the player paused. I think that is right, because the finish path has already run and the controller has been told that playback is over. The return value of `seekTo` stays 0 in every case, and `stop` still runs the parent's stop after the flag is dropped.

Tests should pin the flag and the calls to `publish()`. A start at 504 followed by an end publishes once and leaves the flag false, and a start, a repeated start and an end still publishes once. A start at 504 followed by `openMedia`, by `stop`, or by each of 501, 506, 507 and 508, and then an end, never publishes but still passes the position to the provider. A 505 between start and end must not prevent the resume. One more case is worth having: a provider whose `pause3()` reports 508 synchronously must leave the flag false when the seek start returns.

@@ -3,7 +3,9 @@
  * end. `notifyEvent` turns numeric player states into controller updates: the pause flag and
  * `mediaReady`, the repository's playing flag, and Unity messages, and then it forwards every
  * state to an optional listener. `seekTo` pauses on a seek start when the provider reports 504 and
- * republishes when the seek ends, keeping that intent in `resumePending` between calls.
+ * republishes when the seek ends, keeping that intent in `resumePending` between calls. The intent
+ * belongs to the playback that was interrupted: `openMedia`, `stop` and the states that end
+ * playback (501, 506, 507 and 508) drop it, so a later seek end only moves the position.
  * `onPositionChanged` reports progress to Unity and stores the play time. `controller` must be
  * assigned before any state or position callback, because both of those read it without a check.
  */
@@ -53,10 +55,12 @@
     public PlayerEventHandler controller;
 
     /**
-     * Set by a seek start (method 0) that paused playback and cleared by the seek end (method 2)
-     * that republishes; other method values leave it alone.
-     */
-    public boolean resumePending = false;
+     * Set by a seek start (method 0) that pauses playback and cleared by the seek end (method 2)
+     * that republishes; other method values leave it alone. It is also cleared when the interrupted
+     * playback is over: in openMedia, in stop, and on states 501, 506, 507 and 508. Volatile
+     * because state callbacks may arrive on another thread than the seek calls.
+     */
+    public volatile boolean resumePending = false;
 
     public PlayerServiceImpl(MRLisApi core, ServiceHolder svc) {
         super(3);
@@ -114,16 +118,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            MRLisControllerServices.setPaused(handler.mrLisController, true);
-            MRLisController mrLisController = handler.mrLisController;
-            mrLisController.mediaReady = false;
-            UserRepository.getInstance(mrLisController.context).setPlaying(false);
+            endPlayback(handler);
         } else if (state == 501) {
-            // 501 pauses, clears mediaReady and marks the user as not playing, without analytics.
-            MRLisControllerServices.setPaused(handler.mrLisController, true);
-            MRLisController mrLisController = handler.mrLisController;
-            mrLisController.mediaReady = false;
-            UserRepository.getInstance(mrLisController.context).setPlaying(false);
+            // 501 drops a pending seek resume, pauses, clears mediaReady and marks the user as not
+            // playing, without analytics.
+            endPlayback(handler);
         } else if (state == 504) {
             MRLisController mrLisController = handler.mrLisController;
             // For 504, the pause state follows startPaused instead of being forced to false, so
@@ -144,6 +143,9 @@
                 UnityManager.getInstance().sendMessage("N2U_REQ_PresentationNativeBridge_PauseMRLisMedia", "");
             }
         } else if (state == 506 || state == 507) {
+            // The media has finished, so a seek that is still open must not publish it again. 505
+            // does not do this, because the pause made by a seek start may be reported as 505.
+            resumePending = false;
             UserRepository.getInstance(handler.mrLisController.context).setPlaying(false);
             MRLisControllerServices.setPaused(handler.mrLisController, true);
             // For 506 and 507, after the finish callback the saved position for contentId is reset
@@ -167,8 +169,10 @@
 
     @Override
     public int stop() {
-        // The parent's stop runs first, then the core's stopMedia result is returned to the
-        // caller.
+        // A pending seek resume is dropped before anything else, so a seek end that comes after the
+        // stop does not start the media again. The parent's stop runs next, then the core's
+        // stopMedia result is returned to the caller.
+        resumePending = false;
         super.stop();
         LogUtil.logDebug("[PlayerServiceImpl]", "[stop]");
         return ((MRLisCore) core).stopMedia();
@@ -186,13 +190,9 @@
         BaseMediaProvider provider = ((MRLisCore) core).mediaPublisher.mediaProvider;
         // 재생 중(504)에 탐색을 시작하면 일시정지 후, 탐색 종료(method 2) 시 다시 재생
         if ((provider == null ? -3 : provider.reset()) == 504 && method == 0) {
-            // The provider field is read again instead of reusing `provider`; reset() returning
-            // 504 counts as playing, while a null provider maps to -3 and never pauses.
-            BaseMediaProvider playingProvider = ((MRLisCore) core).mediaPublisher.mediaProvider;
-            if (playingProvider != null) {
-                playingProvider.pause3();
-            }
-            resumePending = true;
+            // reset() returning 504 counts as playing, while a null provider maps to -3 and never
+            // pauses.
+            pauseForSeek();
         }
 
         // The seek is applied for every method value; with no provider nothing moves, but the
@@ -202,17 +202,61 @@
             seekProvider.seek(position);
         }
         
-        // Publishing happens only when an earlier start set resumePending, so a seek that began
-        // while paused stays paused at method 2. The method returns 0 in every case.
-        if (resumePending && method == 2) {
-            ((MRLisCore) core).publish();
-            resumePending = false;
+        // Publishing happens only when an earlier start set resumePending and that playback has not
+        // ended since, so a seek that began while paused stays paused at method 2. The check comes
+        // after the seek because the seek itself may run into the end of the media or an error.
+        // The method returns 0 in every case.
+        if (method == 2) {
+            resumeAfterSeek();
         }
 
         return 0;
     }
 
+    /**
+     * Pauses the current provider for a seek and records that the seek end has to resume it.
+     * Without a provider nothing is paused, so nothing is recorded either.
+     */
+    private void pauseForSeek() {
+        // The provider field is read again here instead of being passed in by seekTo.
+        BaseMediaProvider playingProvider = ((MRLisCore) core).mediaPublisher.mediaProvider;
+        if (playingProvider == null) {
+            return;
+        }
+        // Set before the pause: if the pause itself reports a state that ends playback,
+        // notifyEvent clears the flag and it must stay cleared.
+        resumePending = true;
+        playingProvider.pause3();
+    }
+
+    /**
+     * Republishes the media if a seek start paused it and its playback has not ended since.
+     */
+    private void resumeAfterSeek() {
+        if (!resumePending) {
+            return;
+        }
+        // Cleared before publishing, so one seek start leads to one resume at most, even when
+        // publish fails.
+        resumePending = false;
+        ((MRLisCore) core).publish();
+    }
+
+    /**
+     * Shared end of states 501 and 508: drops a pending seek resume, pauses the controller, clears
+     * mediaReady and marks the user as not playing.
+     */
+    private void endPlayback(PlayerEventHandler handler) {
+        resumePending = false;
+        MRLisControllerServices.setPaused(handler.mrLisController, true);
+        MRLisController mrLisController = handler.mrLisController;
+        mrLisController.mediaReady = false;
+        UserRepository.getInstance(mrLisController.context).setPlaying(false);
+    }
+
     public int openMedia(String uri, long seekPos) {
+        // A seek left open on the previous media must not start the new one.
+        resumePending = false;
         // The reporter state is reset before the core is switched to the broadcaster role and
         // given the URI, the start position, the constant 1 and this object; the return value is 0
         // regardless of the core's result.
